The event query tests lean on two behaviours they never check directly. Every comment that reads `items[0]` or `items[1]` assumes the newest event comes first, yet no test asserts the order or even the number of items returned. The result limit passed to the query is always 10, so nothing shows that a smaller limit keeps the newest events rather than the oldest. The power-on event's own target fields are also never checked, only the removed event's. These tests should pin down ordering, counts, the result limit and the power-on target.

The test class builds a small inventory in a StandinServer: a host, a VM under it, one event detail keyed by the VmPoweredOnEvent class name, and two events. Event 1 powers on vm-1 with a created time of 1000 ms. Event 2 removes vm-9 with a created time of 2000 ms. The `events(context)` helper asks for both events under root with full recursion and passes the context object as a parameter. It always calls `query(10, ...)`, where the first argument is probably the maximum number of results.

All the indexed reads in the tests rely on an order nobody asserts. `contextSensitiveMessagesFollowTheContextType` reads `items[1]` and explains in a comment that event 2 is newer and comes first. `dropsRemovedEntitiesFromEveryEvent` reads `items[1]` as the power-on event and `items[0]` as the removed one. If the data service returned oldest-first, or returned only one event, these tests would fail with confusing messages: a wrong key, a cast of the wrong event, or an index out of bounds. None of them would say "the order is wrong". The order is a real property of the query path the host relies on, so it deserves its own test with its own message.

The second gap is the result limit. The helper hard-codes 10, which is more than the two events present, so the limit is never exercised. A maintainer could cut the data service's limit handling, or apply it before sorting so it keeps the oldest events, and no test here would notice. The host asks for the most recent events in a page, so "limit 1 gives the newest event" is exactly the behaviour that matters.

Third, the checks on ClientEventInfo target fields are lopsided. The removed event's `eventType`, `targetEntityMor` and `targetEntityName` are asserted. The power-on event, which has a VM that actually exists in the inventory and a matching event detail, only has its key, formatted `fullFormat`, context messages and existing entities checked. Its `eventType`, its target reference and the category carried over from the detail ("info") go untested.

Before the helper can exercise the limit, it has to accept one. One option is to let each new test build its own QuerySpec from scratch. That would copy the property names, the contextObject parameter and the target-type fix-up in `get` a second time. Instead I split the helper. `events(Integer maxResult, ManagedObjectReference context)` does the work, and `events(context)` delegates with 10. All existing calls keep the exact query they send today. I use `Integer` rather than `int` because the classification test already passes `null` as that first argument of `query`, so the parameter is probably a boxed type. Matching it avoids guessing at an overload.

The ordering test queries with root as context and asserts three things: exactly two items, key 2 at `items[0]`, and key 1 at `items[1]`. Under the current setup that gives length 2 and keys 2, 1. If a future change sorted ascending, it would report keys 1, 2 at those positions, and this test would say so plainly instead of failing deep inside another test.

For the limit I assert two cases. `events(1, root)` should return one item, and that item's key should be 2, the newest. `events(2, root)` should return both, in the same order, which shows the limit is inclusive and does not cut off one too early. With limit 1 today's code path is never reached, because every call passes 10. Under the new helper the query carries 1 as its first argument, and the expected result is a single ClientEventInfo with key 2. That the standin applies the limit after ordering newest-first is probably how it behaves, given the "newest-first results" wording in the event factory's comment. That is precisely what the test pins down, and a failure there would be a real finding rather than a test bug.

The power-on target test reads event 1 from the root-context query. It checks `eventType` is "VmPoweredOnEvent", `targetEntityMor` equals `vm`, `targetEntityName` is "web01", and `eventDetail.category` is "info". The removed-event test already shows that ClientEventInfo exposes the first three fields and that the event type is the simple class name. The existing host-context test reads `eventDetail.fullFormat`, so `eventDetail` is the detail registered in `start()`, and its category should come through as set there.

One small sharpening belongs in `dropsRemovedEntitiesFromEveryEvent`. Its comment says a null context still returns both events, but the loop only iterates over whatever comes back. An empty result would pass the loop vacuously and then fail on `items[1]` with an index error. Asserting a length of 2 right after the query turns that comment into a check and gives a clear failure.

I deliberately leave the classification test alone. Its three refused constraints are well chosen, and I have no grounded expectation for what a valid `eventsByObjectType` result looks like. Inventing one would be guessing at the data service's output format. Likewise I do not test a context pointing at vm-9. The contextSensitiveMessage rules for a context outside the inventory are not shown by any existing assertion, and the test should not invent them.

A few edge cases are worth thinking about. A limit of 0 or a negative limit has no defined meaning I can infer, so I leave it out. A null limit is what the classification test sends, but for events it might mean "no limit" or be rejected, so I do not assert it either. The limit tests use root as context only to keep the contextObject parameter well formed. The context affects only the message property, not which events are returned or in what order.

The class header comment lists what the helpers do and what the tests check, so it has to mention that the event helper now takes a result limit and that ordering and limits are checked. Otherwise it undersells the file. The comment inside the helper about root with full recursion stays true. I extend it to note the limit. No other comment becomes false: the `items[1]` explanations in the existing tests remain accurate and are now backed by their own assertion.

Nothing outside this class calls the private helper, and the public test method names stay the same, so nothing that runs these tests by name is affected. The new methods follow the existing naming style of a sentence describing the behaviour, and they use the same casts and `properties[0]`/`properties[1]` indexing the file already uses. The only additions are test methods, a helper overload, a `key` helper, one length assertion and comment updates. No existing assertion is loosened, removed or reordered, and each new check states an order the file's comments already claim, checks a count or the limit, or covers a power-on field such as the category registered in `start()`.

@@ -2,9 +2,9 @@
  * Sends event queries through the StandinHost data service, in the same form the host sends them.
  * The server holds a host, a VM under it, an event detail for VmPoweredOnEvent, and two events:
  * key 1 powers on that VM, and key 2 removes vm-9, which was never added to the inventory. The
- * helpers fill in a QuerySpec and return the first ResultSet. The tests check ClientEventInfo
- * contents, context-dependent messages, the existing-entity lists and errors from
- * EventClassification.
+ * helpers fill in a QuerySpec and return the first ResultSet; the event helper also takes the
+ * result limit. The tests check ClientEventInfo contents, newest-first order, result limits,
+ * context-dependent messages, the existing-entity lists and errors from EventClassification.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -93,8 +93,12 @@
    }
 
    private ResultSet events(ManagedObjectReference context) {
-      // Root with full recursion covers both events.
-      QuerySpec query = query(10, eq("info.entity", root), eq("info.recursion", "recursion.all"));
+      return events(10, context);
+   }
+
+   private ResultSet events(Integer maxResult, ManagedObjectReference context) {
+      // Root with full recursion covers both events; maxResult caps how many come back.
+      QuerySpec query = query(maxResult, eq("info.entity", root), eq("info.recursion", "recursion.all"));
       query.resourceSpec.propertySpecs[0].type = "Event";
       query.resourceSpec.propertySpecs[0].propertyNames = new String[] { "info", "contextSensitiveMessage" };
       ParameterSpec parameter = new ParameterSpec();
@@ -104,6 +108,32 @@
       // uses.
       query.resourceSpec.propertySpecs[0].parameters = new ParameterSpec[] { parameter };
       return get(query);
+   }
+
+   private static int key(ResultSet events, int index) {
+      return ((ClientEventInfo) events.items[index].properties[0].value).key;
+   }
+
+   @Test
+   public void eventsComeNewestFirst() {
+      ResultSet events = events(root);
+      assertEquals(2, events.items.length);
+      // Event 2 was created at 2000 ms and event 1 at 1000 ms, so event 2 leads.
+      assertEquals(2, key(events, 0));
+      assertEquals(1, key(events, 1));
+   }
+
+   @Test
+   public void maxResultKeepsTheNewestEvents() {
+      // A limit of one keeps only the newest event, not the oldest.
+      ResultSet newest = events(1, root);
+      assertEquals(1, newest.items.length);
+      assertEquals(2, key(newest, 0));
+      // A limit equal to the number of events returns all of them, still newest first.
+      ResultSet both = events(2, root);
+      assertEquals(2, both.items.length);
+      assertEquals(2, key(both, 0));
+      assertEquals(1, key(both, 1));
    }
 
    @Test
@@ -124,6 +154,7 @@
    public void dropsRemovedEntitiesFromEveryEvent() {
       // A null context still returns both events.
       ResultSet events = events(null);
+      assertEquals(2, events.items.length);
       ManagedObjectReference removedVm = server.ref("VirtualMachine", "vm-9");
       for (int i = 0; i < events.items.length; i++) {
          ClientEventInfo info = (ClientEventInfo) events.items[i].properties[0].value;
@@ -142,6 +173,18 @@
    }
 
    @Test
+   public void poweredOnEventNamesItsTarget() {
+      // items[1] is event 1, because event 2 is newer and comes first.
+      ClientEventInfo poweredOn = (ClientEventInfo) events(root).items[1].properties[0].value;
+      assertEquals("VmPoweredOnEvent", poweredOn.eventType);
+      // The target is the VM from the event argument, which exists in the inventory.
+      assertEquals(vm, poweredOn.targetEntityMor);
+      assertEquals("web01", poweredOn.targetEntityName);
+      // The category comes from the event detail registered for VmPoweredOnEvent.
+      assertEquals("info", poweredOn.eventDetail.category);
+   }
+
+   @Test
    public void classificationRefusesConstraintsItCannotRead() {
       // One constraint on a property other than objectType, one with a null value, and one with
       // NOT_EQUALS.
